In `awaitEndOrCancel`, the end and cancel callbacks each carry their own guard against resuming the coroutine twice, and the cancel path also checks an extra flag that tells it nothing new. The "first callback wins" rule should live in one place, with unchanged results for callers.

`awaitEndOrCancel` suspends until the animator's listener reports an end or a cancel. `onAnimationEnd` returns early if `cont.isActive` is false, then sets `ended` and resumes with true. `onAnimationCancel` returns early if `cont.isActive` is false or `ended` is true, and otherwise resumes with false. The flag is redundant. It becomes true only immediately before `cont.resume(true) { }`, and a resumed continuation is no longer active, so any later callback is already stopped by the `isActive` check. A reader still has to work out whether `ended` covers some case that `isActive` misses.

I drop `ended` and move the remaining check and the resume call into a private extension on `CancellableContinuation<Boolean>`, so each callback only states its result. Deleting the flag alone would work too, but it would leave the same guard and resume pair in both callbacks. I don't want to drop the guard itself, because Android calls `onAnimationCancel` and then `onAnimationEnd` for one cancelled animation, and the second call must not try to resume again. The helper keeps the same `resume` overload with an empty cancellation lambda, and its receiver type needs one new import.

Take an animation that runs to completion. Today `onAnimationEnd` finds the continuation active, sets `ended` and resumes with true; with the helper it resumes with true as well. For a cancelled animation, `onAnimationCancel` resumes with false both ways, and the following `onAnimationEnd` sees an inactive continuation and does nothing. The comment in the cancel callback that explains this order stays accurate.

If the waiting coroutine is itself cancelled, `isActive` is false, so a callback that still arrives is ignored as before. A test should pin down true for a normal end, false when cancel is followed by end, and no exception when an end callback is followed by a cancel callback, since that last order is the one `ended` appeared to protect.

@@ -10,6 +10,7 @@
 import android.view.ViewPropertyAnimator
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** ViewProperty ベースのアニメーションを lifecycle 連動でキャンセルする場合に指定します。 */
@@ -52,23 +53,28 @@
     return handler
 }
 
+/** まだ再開もキャンセルもされていない場合にのみ [value] で再開する。 */
+private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+    // isActive turns false once the continuation is resumed or cancelled, so only the first
+    // callback takes effect.
+    if (isActive) {
+        resume(value) { }
+    }
+}
+
 /** [Animator] の終了またはキャンセルを待つ。終了した場合は true、キャンセルされた場合は false を返す。 */
 internal suspend fun Animator.awaitEndOrCancel(): Boolean =
     suspendCancellableCoroutine { cont ->
-        var ended = false
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!cont.isActive) return
-                ended = true
-                cont.resume(true) { }
+                cont.resumeIfActive(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 // On cancel, Android calls onAnimationCancel before onAnimationEnd, so the
                 // coroutine resumes with false and the later end call is ignored because the
                 // continuation is no longer active.
-                if (!cont.isActive || ended) return
-                cont.resume(false) { }
+                cont.resumeIfActive(false)
             }
         }
         addListener(listener)
